The tab test in this class reads a row's slot text by hand twice. Each time it looks up the tab's list, picks a child row, finds the slot view, casts it and converts its text, and it reuses one mutable TextView variable across the "all" tab and the range tabs. The slot check should read as plainly as the name checks do, with every assertion and expected value unchanged.

In eachTabListsItsRange the slot text is read the long way. For the "all" tab it does list(0).getChildAt(2).findViewById(R.id.bookmanager_orderTimeSlot), casts the result to TextView, then calls getText().toString() inside the assertion. Inside the loop over the range tabs it assigns a new view to the same slot variable with list(t + 1).getChildAt(0) and reads it the same way. Names get a helper, names(fitlerType), but slot text gets none. So the one thing each tab checks beyond its names is buried in casts and lookups, and the variable is shared between two unrelated reads.

I want a small private helper next to list and names. It takes the range code and a child index and returns the slot text as a String. I keep the child index with exactly the meaning ListView.getChildAt gives it, a visible row, because that is what the test reads today. Switching to adapter positions or going through the adapter's data would change what is checked: the test wants the text the row view really shows, including the date-plus-slot join in the "all" tab. The helper leans on list, like names does, so it carries the same precondition. open must have run and the tab must have a view, and waitRows already guarantees that before each read. Unlike names, it does not treat a missing list as empty. A null list would throw, and that is right for an assertion helper: a missing row should fail loudly, not compare against an empty string.

With the helper in place, the "all" check compares the expected string with slot(0, 2). The loop compares its expected time with slot(t + 1, 0). The slot variable disappears, and so does the local today. Its only use was the single "all" assertion, so the date expression moves inline there. The comments next to both reads still hold. I reword the first one slightly, since getChildAt no longer appears at that call site: it now says the index means the third visible row.

Take the first read as an example. Before, child 2 of the code-0 list gives today's ISO date followed by "10:00-11:00", read through the cast TextView. After, slot(0, 2) returns that same string. For t = 1 the loop reads child 0 of the code-2 list and expects "08:00-09:00". After the change slot(2, 0) reads that same view and returns "08:00-09:00". For t = 0 and t = 2 it expects "10:00-11:00", also unchanged. The order of waits, taps and assertions is untouched, so the final check that "all" keeps 14 rows after coming back through tab 4 behaves as before.

No other test reads the slot view, and no other code depends on these private members, so nothing else needs to follow. The helper also gives later tests a direct way to check slot text on other rows or tabs, for example after paging, without repeating the cast chain.

@@ -96,6 +96,15 @@
 		for (int i = 0; a != null && i < a.getCount() - l.getFooterViewsCount(); i++)
 			names.add((String) ((Map<?, ?>) a.getItem(i)).get("name"));
 		return names;
+	}
+
+	/**
+	 * The slot text shown by a tab's child row. child counts visible rows, as ListView.getChildAt
+	 * does, so the row must be on screen and the tab must already have its list.
+	 */
+	private String slot(int fitlerType, int child) {
+		return ((TextView) list(fitlerType).getChildAt(child).findViewById(R.id.bookmanager_orderTimeSlot)).getText()
+				.toString();
 	}
 
 	/** Waits until the tab holds n rows and no request is pending, then a little longer. */
@@ -175,11 +184,9 @@
 		// "all" (range code 0) is the first page shown: fourteen seeded bookings, ten a page
 		waitRows(0, 14);
 		assertEquals("李华", names(0).get(0));
-		String today = java.time.LocalDate.now().toString();
-		// getChildAt(2) is the third visible row. In the "all" tab its slot text joins date and
-		// time slot with no separator.
-		TextView slot = (TextView) list(0).getChildAt(2).findViewById(R.id.bookmanager_orderTimeSlot);
-		assertEquals(today + "10:00-11:00", slot.getText().toString());
+		// Child 2 is the third visible row. In the "all" tab its slot text joins date and time
+		// slot with no separator.
+		assertEquals(java.time.LocalDate.now().toString() + "10:00-11:00", slot(0, 2));
 		// expected[t] holds the names for title tab t, whose range code is t + 1.
 		String[][] expected = { { "陈静", "刘洋", "杨帆" }, { "赵磊", "黄敏" },
 				{ "陈静", "刘洋", "杨帆", "赵磊", "黄敏", "周杰", "吴芳", "徐强" }, { "孙丽", "马超", "朱琳" } };
@@ -189,10 +196,9 @@
 			// below.
 			waitRows(t + 1, expected[t].length);
 			assertEquals(Arrays.asList(expected[t]), names(t + 1));
-			slot = (TextView) list(t + 1).getChildAt(0).findViewById(R.id.bookmanager_orderTimeSlot);
 			// In range tabs the slot shows time only. Tabs 0 and 2 start with the 10:00 slot, tabs
 			// 1 and 3 with the 08:00 one.
-			assertEquals(t % 2 == 0 ? "10:00-11:00" : "08:00-09:00", slot.getText().toString());
+			assertEquals(t % 2 == 0 ? "10:00-11:00" : "08:00-09:00", slot(t + 1, 0));
 		}
 		// back on "all", its rows are kept, not loaded a second time
 		tab(4);
